Several checks in the industrial-estate tests can pass without proving what their comments claim.

- The investor test says that picking the same area twice clears the filter. Its last assertions would look the same if the area were still set.
- The paged-survey test only checks the first row of the next page for carried-over ratings. It never confirms that the ratings on page one were actually recorded, so the "no choice carried over" check could pass trivially.
- Both place-picker tests hand the picker's reply to whatever screen is current, without confirming that it is the report form.

These checks should prove their stated behaviour.

Several checks here can pass for the wrong reason, so they guard less than their comments promise. I want each of them to prove what it claims. Every new check should still hold when the app is correct.

In investorsSearch, the search for "Kimia" runs first. Then the test opens div_filter and taps "Pasca" twice. Finally it asserts that PT Baja Nusantara is hidden and PT Kimia Selat is shown. Those are exactly the assertions made right after the search, before any area was touched. If the second tap left "Pasca" selected instead of clearing it, the final state could look the same, and the test would still pass. The missing piece is an observation that depends on the area really being cleared. I keep the existing assertions. After them I empty the search with setQuery("", true), settle, and require both investors to show again. With no search and no area, every investor must be listed. This check is sound unless both companies belong to Pasca. If an area were left behind, it would hide at least one investor unless both sit in it.

The paged survey has two holes. On page one, the loop taps rb_8 and rb_tingkat_9 in rows 0 and 1 through clickItem, but nothing confirms that those taps registered. On page two, the test reads the RadioGroups of getChildAt(0) only and expects -1 from both. If the clicks had silently missed, page two would show -1 no matter how rows are rebound, so the test would prove nothing about reuse. And if page two had more than one row, a choice leaking into the second reused row would go unnoticed.

For page one, I read each row through findViewHolderForAdapterPosition for positions 0 and 1. That ties the check to the question rather than to a child index. I expect rg_kinerja_eksisting to report R.id.rb_8 and rg_tingkat_kepentingan to report R.id.rb_tingkat_9. These are probably the groups those buttons belong to: the existing comment says the reused row "showed page 1's" choice in exactly those groups. For page two, I loop over every child the RecyclerView holds and require -1 in both groups for each. I also require at least one child, so that an empty list cannot pass by default.

Here is an example. Today, if rb_8 in row 1 never got checked and page two has a single row, the test passes. With the page-one check, it fails at that point, with the expected id of rb_8 against -1. Now suppose page two showed two rows and the second kept rb_tingkat_9 from page one. Today that goes unseen. The new loop reads its rg_tingkat_kepentingan as R.id.rb_tingkat_9 instead of -1 and fails. The two -1 assertions for the first child stay as they are. They just move inside the loop, and the comment above them now speaks of every reused row.

The two place-picker tests share a different weakness. Both click layout_map_click, call app.back(), and then pass request code 100 with an AddressLocation to shadowOf(app.current()).callOnActivityResult. If back did not close PlacePickerActivity, the reply would go to the picker. In aPlacePickedBeforeAnyLocationFixIsMarked, that would surface as a ClassCastException on the BradeLorActivity cast, which says nothing about the cause. In submitAReport, it would fail later at "Kirim laporan". I assert instanceof BradeLorActivity right after back in both tests. A wrong screen then fails where it happens, with a clear message. The check costs nothing when the flow is right.

I considered other changes and left them out. Checking the picked address text in submitAReport would depend on how the form shows it. Guessing which area each investor is in would depend on backend data the test does not state. Neither is grounded in these lines. The RecyclerView and RadioGroup imports already exist, so no new imports are needed. Reusing the survey variable for page two is fine, because app.view returns the current rv_survei either way. The page-one loop reuses the name question as an int inside its own scope, as the existing loop does.

No check is removed or loosened. Every original assertion still runs with the same expected values. The new ones only add conditions that a correct app already meets.

@@ -80,6 +80,12 @@
         Steps.tapText(app, "Pasca");
         assertFalse(Steps.showsText(app, "PT Baja Nusantara"));
         assertTrue(Steps.showsText(app, "PT Kimia Selat"));
+        // With the area cleared, emptying the search lists every investor again, so no area
+        // filter was left behind by the second pick.
+        ((androidx.appcompat.widget.SearchView) app.view("sv_investor")).setQuery("", true);
+        app.settle();
+        assertTrue(Steps.showsText(app, "PT Baja Nusantara"));
+        assertTrue(Steps.showsText(app, "PT Kimia Selat"));
     }
 
     @Test
@@ -110,14 +116,26 @@
             clickItem(app, "rv_survei", question, "rb_8");
             clickItem(app, "rv_survei", question, "rb_tingkat_9");
         }
+        // Both choices must have taken on page one, or the empty rows on the next page would
+        // prove nothing.
+        RecyclerView survey = (RecyclerView) app.view("rv_survei");
+        for (int question = 0; question < 2; question++) {
+            View row = survey.findViewHolderForAdapterPosition(question).itemView;
+            assertEquals(R.id.rb_8, ((RadioGroup) row.findViewById(R.id.rg_kinerja_eksisting)).getCheckedRadioButtonId());
+            assertEquals(R.id.rb_tingkat_9, ((RadioGroup) row.findViewById(R.id.rg_tingkat_kepentingan)).getCheckedRadioButtonId());
+        }
         Steps.tapText(app, "Selanjutnya");
         assertTrue(Steps.showsText(app, "Patroli kawasan"));
-        // The next page's question shows no rating, though its row showed page 1's.
-        View question = ((RecyclerView) app.view("rv_survei")).getChildAt(0);
-        // RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked. The reused row
+        // No question on the next page shows a rating, though the reused rows showed page 1's.
+        // RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked. Every reused row
         // must therefore show no choice carried over from page one.
-        assertEquals(-1, ((RadioGroup) question.findViewById(R.id.rg_kinerja_eksisting)).getCheckedRadioButtonId());
-        assertEquals(-1, ((RadioGroup) question.findViewById(R.id.rg_tingkat_kepentingan)).getCheckedRadioButtonId());
+        survey = (RecyclerView) app.view("rv_survei");
+        assertTrue(survey.getChildCount() > 0);
+        for (int child = 0; child < survey.getChildCount(); child++) {
+            View question = survey.getChildAt(child);
+            assertEquals(-1, ((RadioGroup) question.findViewById(R.id.rg_kinerja_eksisting)).getCheckedRadioButtonId());
+            assertEquals(-1, ((RadioGroup) question.findViewById(R.id.rg_tingkat_kepentingan)).getCheckedRadioButtonId());
+        }
         clickItem(app, "rv_survei", 0, "rb_8");
         clickItem(app, "rv_survei", 0, "rb_tingkat_9");
         Steps.tapText(app, "Kirim");
@@ -148,6 +166,8 @@
         assertTrue(app.current() instanceof PlacePickerActivity);
         // No geocoder here finds the point's address, so the picker's answer is handed back as it would give it.
         app.back();
+        // The reply must reach the report form, not a picker still on screen.
+        assertTrue(app.current() instanceof BradeLorActivity);
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Jl. Industri Blok B");
         Intent picked = new Intent().putExtra("ADDRESS_INTENT", new AddressLocation(-6.01, 106.02, List.of(address)));
@@ -169,6 +189,8 @@
         app.click("btn_buat_laporan");
         app.click("layout_map_click");
         app.back();
+        // Back must return to the report form before the picker's reply is handed to it.
+        assertTrue(app.current() instanceof BradeLorActivity);
         // The address list is empty and no location fix came first, so only the picked coordinates
         // can place the marker. A delta of 0 demands exact values.
         Intent picked = new Intent().putExtra("ADDRESS_INTENT", new AddressLocation(-6.01, 106.02, List.of()));
